Non-bidding full-screen video requests that arrive while another ad is on screen are put in a queue and replayed one by one as ads close. A queued request can wait indefinitely. Once the previous ad finally closes, it is loaded even if the caller gave up on it long ago, so a stale video can suddenly appear. I want an optional maximum waiting time, set through `setPendingTimeout` in milliseconds. A request that has waited longer should be reported as failed instead of loaded, and the next fresh one should be loaded in its place. Without the setting, behaviour stays as today.

Today `loadAd` checks `currentAd`. If it is non-null and its status is 5, a non-bidding request goes into `pendingAds` and nothing else happens. Bidding requests are dropped here on purpose, as the comment says, because the outer layer does not wait for them. The only place the queue is consumed is `onAdClose`. It takes the first element with `pendingAds.get(0)`, passes it to `loadAd`, and then calls `remove(0)`. Nothing records when a request entered the queue, so nothing can tell a request queued a second ago from one queued many minutes ago.

That is the gap. A full-screen ad can stay open for a long time, because the user may leave the app with the video paused. The queued request is still replayed the moment the ad closes. The caller behind that request has probably moved on. It may be another screen or another placement, so loading and later showing a video for it is wrong. A failure report is the more honest answer at that point: it lets the caller fall back to something else.

I want an opt-in limit rather than a fixed one. The manager is created with a plain `new FullScreenAdManager()` and then driven through `loadAd`, `showAd` and `queueAd`, so no caller passes configuration today. A public `pendingTimeoutMs` field defaulting to 0, plus a `setPendingTimeout` setter, keeps that construction valid and unchanged. Any value of 0 or below means no limit, so the existing path is unaffected unless someone turns the feature on.

To know a request's age I need its enqueue time. The file already keys per-request state by `getRequestId()` in a `SparseArray` (`loadedAds`), and that id is probably an int, since it serves as the key there. A second `SparseArray<Long>` of enqueue timestamps follows the same pattern. A list kept parallel to `pendingAds` would be fragile, because `pendingAds` is public and any reordering would desynchronise them. I take the time from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change while the ad is open cannot make a request look older or younger than it is.

Draining moves out of the listener into a small private method, `loadNextPending`, and `onAdClose` just calls it after `notifyCloseComplete`. The method loops. It removes the head of `pendingAds` and looks up its timestamp. If a positive timeout is set and the wait exceeds it, the method drops the timestamp, logs, and calls `reportFail("", ...)`, mirroring how `onAdFailed` reports a failure. Then it continues with the next element. The first request that is still fresh goes to `loadAd`, and the method returns. The loop matters. Checking only the head would let one stale request block a fresh one behind it until yet another ad closed.

I considered checking the age when the request is queued, or when `showAd` runs. At enqueue time the request is always fresh, so there is nothing to decide. At show time the video has already been fetched for nothing, and the caller was waiting on a load result it never got in time. The dequeue point is the only moment where the decision is both meaningful and cheap.

One subtlety is re-queueing. The original code calls `loadAd` before removing the element. If `currentAd` still reports status 5 at that moment, `loadAd` appends the same request again, and the following `remove(0)` takes away the old copy. The request therefore stays queued once. My version removes first and then calls `loadAd`, so a re-queue appends it at the end. When nothing else is waiting, the end is also the front. When other requests are waiting, the original's re-append also put it behind them, so the resulting order is the same.

The timestamp must survive that round trip, though, or the request's clock would restart every time. So the enqueue branch stores a time only when none exists for that id (`indexOfKey(...) < 0`). After `loadAd` returns, the timestamp is cleared only if `pendingAds` no longer contains the request. That `contains` check relies on `AdRequest` equality, which is probably identity, so it is worth confirming.

Here is an example. The timeout is set to 30000. Request A is queued when elapsed realtime reads 1000, and request B when it reads 35000. The showing ad closes at 40000. Today A is loaded even though it has waited 39000 ms, and B waits for the next close. With the new lines, A's wait of 39000 exceeds 30000, so A receives `reportFail` and its timestamp is dropped. B's wait of 5000 is within the limit, so B is loaded and its timestamp cleared. With the timeout left at 0, the same sequence loads A exactly as today.

A second example covers the boundary. With a timeout of 30000 and a wait of exactly 30000, the comparison is strictly greater-than, so the request is still loaded. Only waits strictly longer than the configured value expire. A negative setting behaves like 0 because of the `> 0` guard, so nobody can expire everything by accident with a bad value.

Bidding requests never enter the queue, so they are untouched. The `loadedAds` map is also unaffected, because a queued request has not created a `FullScreenVideoAd` yet, and an expired one has nothing to release. `onAdFailed` still does not drain the queue. That is a separate question from expiry, and I leave it alone so the change stays about waiting time only.

A test should pin down four things. With the default setting, a queued request is loaded on close. With a timeout, an over-age head fails and the next fresh request loads within the same close. A request re-queued during draining keeps its original enqueue time. A wait equal to the timeout still loads.

@@ -10,6 +10,7 @@
 import com.u.boh.StringDecoder;
 import com.dornelia.baidu.BaiduAdapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -21,6 +22,14 @@
     public SparseArray<FullScreenVideoAd> loadedAds = new SparseArray<>();
     public List<AdRequest> pendingAds = new ArrayList<>();
     public AdRequest currentAd;
+
+    //排队请求的最长等待时间(毫秒),<=0 表示不限制
+    public long pendingTimeoutMs = 0;
+    private final SparseArray<Long> pendingSince = new SparseArray<>();
+
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
 
     public void queueAd(AdRequest params) {
         reportBiddingFail(loadedAds, params);
@@ -50,10 +59,7 @@
                     LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decryptString(new byte[]{}, 212));
                     params.notifyClose();
                     params.notifyCloseComplete();
-                    if (pendingAds.size() > 0) {
-                        loadAd(pendingAds.get(0));
-                        pendingAds.remove(0);
-                    }
+                    loadNextPending();
                 }
 
                 @Override
@@ -120,6 +126,10 @@
         } else {
             if (!params.isBidding()) {
                 pendingAds.add(params);
+                //重新排队时保留最初的入队时间
+                if (pendingSince.indexOfKey(params.getRequestId()) < 0) {
+                    pendingSince.put(params.getRequestId(), SystemClock.elapsedRealtime());
+                }
             }//bidding模式下外层不需要等待
         }
     }
@@ -144,4 +154,25 @@
         loadedAds.remove(params.getRequestId());
     }
 
+    //依次取出排队请求,跳过等待超时的请求并通知失败,加载第一个未超时的请求
+    private void loadNextPending() {
+        while (pendingAds.size() > 0) {
+            AdRequest next = pendingAds.remove(0);
+            int requestId = next.getRequestId();
+            Long since = pendingSince.get(requestId);
+            if (pendingTimeoutMs > 0 && since != null
+                    && SystemClock.elapsedRealtime() - since > pendingTimeoutMs) {
+                pendingSince.remove(requestId);
+                LogUtils.logDebug(BaiduAdapter.TAG, "pending full screen request expired: " + requestId);
+                next.reportFail("", "pending request expired");
+                continue;
+            }
+            loadAd(next);
+            if (!pendingAds.contains(next)) {
+                pendingSince.remove(requestId);
+            }
+            return;
+        }
+    }
+
 }
